The map cut-out tab builds per-unit operation parameters and can show them in a text area, but it cannot send them anywhere. The full-map, PSM and jobs widgets can all submit jobs, so cut-out operations are the only ones a user cannot start from this page. The tab should be able to submit its parameters as jobs: one job per unit, sent in order, with a single confirmation at the end. The first failure should stop the rest. The jobs list should then show whatever was stored. Repeated clicks while jobs are still being sent should not submit them twice.

Today the map cut-out tab builds a MapCutOutOperations widget once the units-map response arrives. It adds four things to the tab: a help anchor, the operations widget itself, a "Operation parameters" button and a text area. The button loops over operations.getOperationParameters() and writes each unit's string on its own line into the text area. That is all the tab does with those strings. Nothing in addMapCutOutOperations calls submitJob or send with them. The full-map tab wires its submit button to submitJob, and PSM and the jobs details widget do the same, so the cut-out tab is the only one that produces job parameters and drops them.

The shape of the data matters for the design. getOperationParameters() yields one string per unit, not one combined document. Each of those strings is what would be posted as a job body, the same kind of JSON the other tabs hand to submitJob. So a cut-out submission is really a batch of jobs, and that is the point where the existing submitJob falls short.

Calling submitJob once per unit in a loop is the obvious option, but it behaves badly. Every success reloads the jobs list and raises its own "The job was submitted." alert, so three units mean three reloads and three modal alerts. The requests would also go out in parallel. If the second unit fails, the third is still sent. The user then gets an unordered mix of success and failure alerts with no way to tell which units were stored. I want the units sent one after another instead. Each success starts the next unit, and the first failure ends the batch. The list is reloaded and a confirmation shown once, at the end.

Chaining through the Consumer that send already accepts covers the success path. A small recursive helper, submitJobs(queue, next, done), posts queue.get(next) to the same fixed "/api/jobs" path. On a 2xx it either recurses with next + 1 or, after the last unit, reloads the jobs and alerts. For a single unit the alert keeps the existing wording, "The job was submitted.". For more it says "All N jobs were submitted."

The failure path is where send itself has to grow. Today send runs onText only on a 2xx status. On a non-2xx status, a transport error or a RequestException it shows an alert and does nothing else, so a caller has no way to learn that its request failed. For the batch this matters in two ways. The button I disable during sending would stay disabled forever after a failure. And units stored before the failure would not appear in the jobs list until the next manual refresh.

So send gets a fifth parameter, a Runnable onFailure that may be null. It runs after the existing alert in all three failure places: the non-2xx branch of onResponseReceived, onError, and the catch of RequestException. The alerts and their texts stay exactly as they are, and the hook only runs after them. get passes null, and so does submitJob, so every current request behaves as before.

I considered a second callback interface or returning the Request, but a nullable Runnable matches how the file already passes behaviour around with Consumer. It keeps the change local to this private method. The comments on onError and on the catch need mending, because they currently say only that onText never runs. Both now also say the failure hook runs. The header comment gains the failure hook and the batch behaviour.

In the tab, the new "Submit jobs" button is declared final, and its click handler is attached with addClickHandler rather than through the Button constructor. The handler has to call submit.setEnabled, and a final local cannot be referenced inside its own initialiser.

On click, the handler copies the unit strings into an ArrayList by iterating getOperationParameters() with the same for-each the "Operation parameters" button uses. That way I do not depend on whether it returns a list or an array. An empty result alerts "There are no operation parameters to submit." and sends nothing, which also guarantees queue.get(0) is valid in the helper. Otherwise the button is disabled and submitJobs starts at index 0. The done Runnable it receives re-enables the button. done runs exactly once, either after the last success or in the failure hook.

Inside the failure hook, done runs first. If next is greater than 0, the units before it are already stored. The hook then calls loadJobs and alerts "Only next of size jobs were submitted." If the very first unit fails there is nothing new to show, so no reload and no second alert.

Take two units A and B, both accepted. Today, clicking "Operation parameters" fills the area with "A\nB\n" and no request is made. With the change, clicking "Submit jobs" disables the button and posts A. On A's 2xx it posts B. On B's 2xx it re-enables the button, requests the jobs list and alerts "All 2 jobs were submitted.".

Now suppose B instead gets a 500. Send alerts "The server answered 500: " followed by the body. The hook then runs with next equal to 1: the button comes back, the jobs list reloads, and the user sees "Only 1 of 2 jobs were submitted." With a single unit that succeeds, the alert reads "The job was submitted.", the same as the other tabs.

The new button goes into the tab right after "Operation parameters" and before the text area. It keeps the comment about nothing being added before the units map arrives, and the stated order still describes the adds. The parameters button and text area are untouched, so a user can still inspect what will be sent. The submit button reads getOperationParameters() afresh at click time rather than from the text area, which may be stale.

The rest of the tabs do not change in behaviour. submitJob keeps its path, its reload-then-alert order and its message. get still sends a null body, and only the extra null argument appears in both.

A test should pin down several things. Units are posted in order, and the second is not sent until the first answered 2xx. A non-2xx on unit k stops units after k. The button is disabled during the batch and enabled again both after success and after a failure. loadJobs runs exactly once per batch, or not at all when the first unit fails. An empty parameter list sends no request. It is also worth checking that a plain GET failure, for example the skies request, still shows only the existing alert, since its hook is null.

@@ -4,8 +4,9 @@
  * dictionary: the user, the live flag, and JSON strings for the map list and the two cut-out
  * geometries. One assets response is shared by both map tabs, and the cut-out tab waits for a
  * second, units-map response before it builds anything. All server traffic goes through send,
- * which hands the response text to a Consumer only on a 2xx status and shows an alert otherwise.
- * Every successful job submission reloads the jobs list.
+ * which hands the response text to a Consumer only on a 2xx status and shows an alert otherwise,
+ * then runs an optional failure hook. Every successful job submission reloads the jobs list; the
+ * cut-out tab submits one job per unit, in order, and stops at the first failure.
  */
 package gr.ralnerel.plaavi.example.client;
 
@@ -167,6 +168,27 @@
 						parameters.setText(text.toString());
 					}
 				});
+				final Button submit = new Button("Submit jobs");
+				submit.addClickHandler(new ClickHandler() {
+					public void onClick(ClickEvent event) {
+						// Each unit's parameters become a job of their own; they are sent one after
+						// another, and the button stays off until the batch has ended.
+						List<String> queue = new ArrayList<String>();
+						for (String unitParameters : operations.getOperationParameters()) {
+							queue.add(unitParameters);
+						}
+						if (queue.isEmpty()) {
+							Window.alert("There are no operation parameters to submit.");
+							return;
+						}
+						submit.setEnabled(false);
+						submitJobs(queue, 0, new Runnable() {
+							public void run() {
+								submit.setEnabled(true);
+							}
+						});
+					}
+				});
 				Anchor help = new Anchor("Help");
 				help.addClickHandler(new ClickHandler() {
 					public void onClick(ClickEvent event) {
@@ -178,6 +200,7 @@
 				tab.add(help);
 				tab.add(operations);
 				tab.add(show);
+				tab.add(submit);
 				tab.add(parameters);
 			}
 		});
@@ -239,15 +262,43 @@
 				loadJobs();
 				Window.alert("The job was submitted.");
 			}
+		}, null);
+	}
+
+	private void submitJobs(final List<String> queue, final int next, final Runnable done) {
+		// Jobs go out one at a time to the same path as submitJob, so a failure stops the rest;
+		// the list is reloaded and the confirmation shown once, after the last job.
+		send(RequestBuilder.POST, "/api/jobs", queue.get(next), new Consumer<String>() {
+			public void accept(String stored) {
+				if (next + 1 < queue.size()) {
+					submitJobs(queue, next + 1, done);
+				} else {
+					done.run();
+					loadJobs();
+					Window.alert(queue.size() == 1 ? "The job was submitted."
+							: "All " + queue.size() + " jobs were submitted.");
+				}
+			}
+		}, new Runnable() {
+			public void run() {
+				done.run();
+				// The jobs sent before the failure are stored, so the list is reloaded to show them.
+				if (next > 0) {
+					loadJobs();
+					Window.alert("Only " + next + " of " + queue.size() + " jobs were submitted.");
+				}
+			}
 		});
 	}
 
 	private void get(String url, Consumer<String> onText) {
-		// A GET carries a null body.
-		send(RequestBuilder.GET, url, null, onText);
-	}
-
-	private void send(RequestBuilder.Method method, String url, String body, final Consumer<String> onText) {
+		// A GET carries a null body and no failure hook.
+		send(RequestBuilder.GET, url, null, onText, null);
+	}
+
+	private void send(RequestBuilder.Method method, String url, String body, final Consumer<String> onText,
+			final Runnable onFailure) {
+		// onFailure may be null; when set, it runs after the alert on every kind of failure.
 		// The request URLs hold raw JSON; URL.encode makes them valid URIs.
 		RequestBuilder builder = new RequestBuilder(method, URL.encode(url));
 		// The JSON content type is sent on every request, GETs included.
@@ -261,18 +312,28 @@
 						onText.accept(response.getText());
 					} else {
 						Window.alert("The server answered " + response.getStatusCode() + ": " + response.getText());
+						if (onFailure != null) {
+							onFailure.run();
+						}
 					}
 				}
 
 				public void onError(Request request, Throwable exception) {
 					// On a transport failure onText is never called, so the waiting widget is left
-					// as it was.
+					// as it was; only the failure hook runs.
 					Window.alert("The server could not be reached: " + exception.getMessage());
+					if (onFailure != null) {
+						onFailure.run();
+					}
 				}
 			});
 		} catch (RequestException e) {
-			// A RequestException is thrown before anything is sent, so the callback never runs.
+			// A RequestException is thrown before anything is sent, so the callback never runs;
+			// the failure hook runs here instead.
 			Window.alert("The request could not be sent: " + e.getMessage());
+			if (onFailure != null) {
+				onFailure.run();
+			}
 		}
 	}
 
